When the camera screen is opened from the order screen, the arguments carry the selected row and filters of whichever sub-fragment fills the tab content. They do not say which tab that was. Code that wants to reopen the right tab on return has to guess from which keys are present. When the tab content is empty or holds an unknown fragment, no sub-fragment keys are written at all, so that case cannot be told apart from a missing bundle. The arguments should always name the tab that was showing, with a clear value when there was none. There should also be one way to read that name back.

The click handler builds the camera fragment and then fills its argument bundle. It sets the item number and customer title, and the whole customer when the CameraFtnFragment branch is used. It then asks the fragment manager what sits in android.R.id.tabcontent. Depending on whether that is a SubAddFragment, a SubDetailFragment or a SubStockFragment, it writes that sub-fragment's own keys. These are prefixed with the class name, such as "SubDetailFragment.LastSelectedLVPositionKey". Finally it writes the supplier number and calls showFragment. The order screen attaches the listener to its camera icon. So on return, the order screen probably gets these arguments back from the camera fragment and restores its state from them.

What the bundle lacks is an explicit statement of which tab was active. Right now a reader can only infer it. A bundle holding "SubStockFragment.LastSelectedLVPositionKey" probably came from the stock tab. A bundle holding "SubAddFragment.LastSelectedLVPositionKey" probably came from the add tab. That inference is fragile. Every reader must know the full set of per-tab keys, and adding a fourth tab means touching every place that guesses. Worse, when findFragmentById returns null, or returns some other fragment, the instanceof chain writes nothing. The resulting bundle looks the same as one filled before a tab was ever created. It also looks the same, tab-wise, as a bundle from a caller that never knew about tabs.

So I want one key, always written, whose value names the tab. The key follows the file's existing "ClassName.SomethingBundleKey" convention, so I call it "CameraFragment.SourceTabBundleKey". For the values I use the simple class names of the three sub-fragments, "SubAddFragment", "SubDetailFragment" and "SubStockFragment". These already serve as prefixes of the per-tab keys, so someone reading a dumped bundle sees matching names. For the fallback I use "none". All of these are package-level static final constants on the listener, so the order screen can compare against them instead of repeating string literals.

Where to write the key is the one real design choice. One tempting option is a separate helper that runs its own instanceof chain over sf and returns a name, called once right after the lookup. That duplicates the classification the method already does. If a tab type is ever added to one chain and not the other, they would disagree. Instead I put the write inside each existing branch, right after the cast. I also add a final else that writes "none". That way the branch that saves a tab's row is the same branch that names the tab, and the two cannot drift apart. The else catches both a null sf and an unrelated fragment type, because instanceof is false for null.

The value is written unconditionally at the top of each branch. In the SubAddFragment branch it must not sit behind the spinner null checks or the search text check. Those conditions decide whether individual filter keys appear, but the tab was showing regardless. Putting it directly after the cast makes that plain.

For the reading side I add a small static method that takes a Bundle and returns the stored name. It returns "none" when the bundle is null or the key is absent. That way a bundle filled by an older build of this listener, or one the camera fragment rebuilt without the key, still gives a defined answer rather than null. I use getString(key) plus a null check rather than the two-argument getString overload, so nothing depends on the platform level for that overload. The order screen can then call this once and switch on the result. Wiring that call into the restore path belongs to the order screen itself, not to this listener.

Take a concrete case. The stock tab is showing and its lastSelectedPosition is 4. Today the bundle gets "SubStockFragment.LastSelectedLVPositionKey" = 4, and nothing names the tab. With the change it gets the same entry plus "CameraFragment.SourceTabBundleKey" = "SubStockFragment", and the reading method returns "SubStockFragment".

A second case is the tab content being empty, so sf is null. Today none of the three branches runs and the bundle holds only the item, customer and perhaps supplier keys. With the change the new else branch writes "none", and the reading method returns "none". The same value comes back for a bundle built before this key existed. That is intended: in both situations there is no tab to restore.

Nothing else about the bundle changes. The per-tab keys keep their names and the conditions under which they are written. The supplier number logic below the chain stays as it is. showFragment is still called after everything is filled, so the new key is in place before the camera fragment starts, as the header comment promises. I extend that header comment to mention that the tab name is packed too. I also extend the comment above the lookup so it says the tab's name is saved along with its row, and what is saved when no known sub-fragment is present.

The existing call from the order screen, new ShowCameraClickListener(this), is unaffected. The constructor and the fragment field stay as they are, and the new members are additions only. The new key is written into a fresh argument bundle for an in-app fragment, not into anything persisted or sent to a server. Readers that ignore it behave exactly as before.

A test should pin down the mapping from tab content to stored value. With a SubAddFragment, SubDetailFragment or SubStockFragment in the tab content, the key holds the matching class name. With null in the tab content, it holds "none". The SubAddFragment case should be run with all spinners null, to show the tab name does not depend on them. The reading method needs three cases: a null bundle, a bundle without the key, and a bundle with a value, checking that the first two give "none" and the third returns the value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens a camera screen from the order screen, choosing between two camera fragments by the
  * activity's useCameraFtn flag. It packs into that fragment's arguments what the order screen
- * needs when it returns: the current item and customer, the selected row and filters of whichever
- * sub-fragment fills the tab content, and a supplier number taken from whichever selection is set.
- * The bundle is filled completely before showFragment is called, so every key is in place when the
- * camera fragment starts.
+ * needs when it returns: the current item and customer, the name of the sub-fragment that fills the
+ * tab content (or SOURCE_TAB_NONE), that sub-fragment's selected row and filters, and a supplier
+ * number taken from whichever selection is set. The bundle is filled completely before
+ * showFragment is called, so every key is in place when the camera fragment starts.
  */
 package com.torbeno.android;
 
@@ -14,6 +14,17 @@
 import android.view.View;
 
 class ShowCameraClickListener implements View.OnClickListener {
+
+	/** Bundle key naming the sub-fragment that filled the tab content when the camera opened. */
+	static final String SOURCE_TAB_KEY = "CameraFragment.SourceTabBundleKey";
+	/** Source tab value when SubAddFragment fills the tab content. */
+	static final String SOURCE_TAB_ADD = "SubAddFragment";
+	/** Source tab value when SubDetailFragment fills the tab content. */
+	static final String SOURCE_TAB_DETAIL = "SubDetailFragment";
+	/** Source tab value when SubStockFragment fills the tab content. */
+	static final String SOURCE_TAB_STOCK = "SubStockFragment";
+	/** Source tab value when the tab content is empty or holds another fragment. */
+	static final String SOURCE_TAB_NONE = "none";
 
 	final TakeOrderFragment fragment;
 
@@ -42,12 +53,15 @@
 				fragment.customer.getTitle());
 
 		// Looks up which sub-fragment currently fills the tab content, since each keeps its own
-		// last selected row and the matching key must be saved.
+		// last selected row and the matching key must be saved. The sub-fragment's name is saved
+		// under SOURCE_TAB_KEY as well, or SOURCE_TAB_NONE when no known sub-fragment is there,
+		// so the order screen can reopen the same tab.
 		Fragment sf = fragment.getFragmentManager()
 				.findFragmentById(android.R.id.tabcontent);
 
 		if (sf instanceof SubAddFragment) {
 			SubAddFragment myTmpFragment = (SubAddFragment) sf;
+			args.putString(SOURCE_TAB_KEY, SOURCE_TAB_ADD);
 			if (myTmpFragment.categorySpinner != null) {
 				args.putInt(
 						"SubAddFragment.LastSelectedCategoryKey",
@@ -81,6 +95,7 @@
 
 		} else if (sf instanceof SubDetailFragment) {
 			SubDetailFragment subDetailFragment = (SubDetailFragment) sf;
+			args.putString(SOURCE_TAB_KEY, SOURCE_TAB_DETAIL);
 			args.putInt("SubDetailFragment.LastSelectedLVPositionKey",
 					subDetailFragment.lastSelectedPosition);
 			Log.d(TakeOrderFragment.TAG, "subdetail.lastSelectedLVposition="
@@ -88,10 +103,14 @@
 
 		} else if (sf instanceof SubStockFragment) {
 			SubStockFragment subStockFragment = (SubStockFragment) sf;
+			args.putString(SOURCE_TAB_KEY, SOURCE_TAB_STOCK);
 			args.putInt("SubStockFragment.LastSelectedLVPositionKey",
 					subStockFragment.lastSelectedPosition);
 			Log.d(TakeOrderFragment.TAG, "substock.lastSelectedLVposition="
 					+ subStockFragment.lastSelectedPosition);
+		} else {
+			// Empty tab content or an unknown fragment: no row to save, but say so explicitly.
+			args.putString(SOURCE_TAB_KEY, SOURCE_TAB_NONE);
 		}
 
 		// The supplier number comes from the first non-null selection, checked in the order
@@ -108,4 +127,16 @@
 		}
 		fragment.showFragment(f);
 	}
+
+	/**
+	 * Reads back the name of the sub-fragment that filled the tab content when the camera was
+	 * opened. Returns SOURCE_TAB_NONE when the arguments are missing or hold no such name.
+	 */
+	static String sourceTabFrom(Bundle args) {
+		if (args == null) {
+			return SOURCE_TAB_NONE;
+		}
+		String tab = args.getString(SOURCE_TAB_KEY);
+		return tab != null ? tab : SOURCE_TAB_NONE;
+	}
 }
